The invoke switch repeats the same logic in several branches. The AnchorParams and EdgeParams drawing branches are identical apart from the params type. Inside each one, both arms of the inverted check repeat the two dimension resolutions and the null check, and differ only in the final draw call. The route-stack branch writes the same clear, addAll, result and break sequence in both arms. A later fix to any of these can easily reach one copy and miss the other. The duplication should go, with every branch drawing, rewriting the stack and returning exactly as it does today.

Today, kinds 4 and 6 cast first to AnchorParams or EdgeParams and second to DrawTarget, and take value as DrawCommands. Each then reads inverted and startX, and branches on inverted. Both arms resolve startX and then startY through ColorHash.resolveDimension against the same DrawCommands, and both call drawCommands.getClass(). The only difference is the last call: DrawCommands.drawCentered when inverted is set, drawCommands.drawAt with 0.0F otherwise. That gives four copies of the same three lines across the two cases. The comment on kind 6 already says it is the same logic, reading the equally named fields from EdgeParams.

The duplication has a clear cause. The params classes share field names but apparently no common type, so each case had to spell the logic out against its own class. The part that needs the params object is small: reading inverted, startX and startY. Everything after that works only on three primitives, the DrawCommands and the DrawTarget. So I will add a private static helper that takes those five values and runs the shared sequence once. Each case keeps its own casts and calls the helper with its own fields. I won't try to introduce a shared interface over AnchorParams and EdgeParams. Those classes live elsewhere and other code may rely on them, while a helper over primitives needs nothing outside this class.

Inside the helper, the order stays as it is now. startX is resolved first, then startY, then drawCommands.getClass(), then the draw call chosen by inverted. Hoisting the two resolutions above the branch is safe because both arms already performed them identically before branching. One small shift is that startY is now read from the params object before startX is resolved, not after. resolveDimension is only handed the float and the DrawCommands, so it probably cannot touch the params object, and the value passed should be the same. For example, with EdgeParams inverted false, drawAt still receives the two resolved values and 0.0F. With AnchorParams inverted true, drawCentered still receives drawCommands, drawTarget and the same two resolved values.

Kind 11 has the second piece of duplication. After the early return for a route equal to first, the code collects the Route entries from the stack and picks a replacement list. The kept list is used when exactly one Route is present and it equals the new route. Otherwise the replacement is a singleton of the route. Each arm then does its own stack.clear(), stack.addAll(...), result = Unit.INSTANCE and break. The else arm also goes through a pointless singletonRoute2 temporary.

I will flatten the early return. It already breaks, so the else wrapper adds only nesting. Then I choose singletonRoute in a two-way if and run the clear, addAll and break once after it. The DeepLinkRoutes.routes read stays where it is, since reading that static may matter for class initialisation and removing it is not part of this cleanup. The comment describing both outcomes still holds word for word, so it stays above the selection.

The examples in that comment hold under both versions. A stack [A, X], where X is not a Route, with route A (and A different from first) collects [A]. Its single entry matches, so the stack becomes [A], keeping the existing instance. A stack [A, B] with route C collects [A, B], whose size is not one, so the stack becomes [C]. A route equal to first still leaves the stack untouched and yields Unit.

Other branches look similar on the surface but I am leaving them alone. Kinds 1 and 21 both register a LifecycleCallbacks observer, but they take the lifecycle from different places and return different disposal objects. Merging them would need a parameter for almost every line. Kinds 12, 14, 15, 16 and 18 all build one object from the captured values, but each builds a different class from different fields. There is nothing shared to extract beyond the getClass() null check. Kind 5 also draws, but from a packed token and with different draw methods, so it does not fit the helper's shape.

Callers are unaffected. The constructors, the kind numbers, b and invoke keep their signatures. The new helper is private and static, so nothing outside the class can depend on it. Kind 11 is created by the profile screen and kinds 4 and 6 by drawing code elsewhere. All of them still pass the same objects and get back Unit as before. Exceptions are unchanged too. A wrong type still fails at the same cast at the top of the case. A null value still reaches ColorHash.resolveDimension before getClass(), exactly as in the current arms.

A test should pin down both draw branches for both params types, using a recording DrawCommands. It should check that resolveDimension sees startX before startY, that drawCentered or drawAt is chosen by inverted, and that drawAt gets 0.0F as its last argument. For kind 11, the test should cover a route equal to first leaving the stack as it was, the single matching Route being kept as the same instance, and a mixed stack collapsing to the new route alone.

Several comments need care. The comment on kind 4 about the inverted flag choosing the draw call stays accurate, since the helper does exactly that. The helper gets its own short comment stating the resolution order and the two draw calls, so the order the cases relied on is written down in one place.

@@ -276,19 +276,7 @@
                 DrawCommands drawCommands = (DrawCommands) value;
                 // The inverted flag picks drawCentered over drawAt; both paths first resolve
                 // startX and startY against the same DrawCommands, so only the draw call differs.
-                boolean anchor = anchorParams.inverted;
-                float startX = anchorParams.startX;
-                if (anchor) {
-                    float resolvedWidth = ColorHash.resolveDimension(startX, drawCommands);
-                    float resolvedHeight = ColorHash.resolveDimension(anchorParams.startY, drawCommands);
-                    drawCommands.getClass();
-                    DrawCommands.drawCentered(drawCommands, drawTarget, resolvedWidth, resolvedHeight);
-                } else {
-                    float resolvedWidth = ColorHash.resolveDimension(startX, drawCommands);
-                    float resolvedHeight = ColorHash.resolveDimension(anchorParams.startY, drawCommands);
-                    drawCommands.getClass();
-                    drawCommands.drawAt(drawTarget, resolvedWidth, resolvedHeight, 0.0F);
-                }
+                drawResolved(anchorParams.inverted, anchorParams.startX, anchorParams.startY, drawCommands, drawTarget);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -318,19 +306,7 @@
                 DrawCommands drawCommands = (DrawCommands) value;
                 // Same logic as the AnchorParams branch, reading the equally named fields from
                 // EdgeParams.
-                boolean inverted = edgeParams.inverted;
-                float startX = edgeParams.startX;
-                if (inverted) {
-                    float resolvedWidth = ColorHash.resolveDimension(startX, drawCommands);
-                    float resolvedHeight = ColorHash.resolveDimension(edgeParams.startY, drawCommands);
-                    drawCommands.getClass();
-                    DrawCommands.drawCentered(drawCommands, drawTarget, resolvedWidth, resolvedHeight);
-                } else {
-                    float resolvedWidth = ColorHash.resolveDimension(startX, drawCommands);
-                    float resolvedHeight = ColorHash.resolveDimension(edgeParams.startY, drawCommands);
-                    drawCommands.getClass();
-                    drawCommands.drawAt(drawTarget, resolvedWidth, resolvedHeight, 0.0F);
-                }
+                drawResolved(edgeParams.inverted, edgeParams.startX, edgeParams.startY, drawCommands, drawTarget);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -386,35 +362,30 @@
                 if (!isRoot) {
                     result = Unit.INSTANCE;
                     break;
+                }
+                ArrayList deepLinkRouteKeys = new ArrayList();
+                // Only Route entries are collected; any other stack entries are dropped by the
+                // rewrite below.
+                for (Object element : stack) {
+                    if (element instanceof Route) {
+                        deepLinkRouteKeys.add(element);
+                    }
+                }
+                List deepLinkRouteKeys2 = DeepLinkRoutes.routes;
+                // Both outcomes leave a single entry. If exactly one Route is present and it
+                // equals the new route, that existing instance is kept; otherwise route
+                // replaces everything. Example: [A, X] with X not a Route and route A becomes
+                // [A]; [A, B] with route C becomes [C].
+                List singletonRoute;
+                if (deepLinkRouteKeys.size() == 1 && Equality.matches(ListUtils.firstOrNull(deepLinkRouteKeys), route)) {
+                    singletonRoute = deepLinkRouteKeys;
                 } else {
-                    ArrayList deepLinkRouteKeys = new ArrayList();
-                    // Only Route entries are collected; any other stack entries are dropped by the
-                    // rewrite below.
-                    for (Object element : stack) {
-                        if (element instanceof Route) {
-                            deepLinkRouteKeys.add(element);
-                        }
-                    }
-                    List deepLinkRouteKeys2 = DeepLinkRoutes.routes;
-                    // Both outcomes leave a single entry. If exactly one Route is present and it
-                    // equals the new route, that existing instance is kept; otherwise route
-                    // replaces everything. Example: [A, X] with X not a Route and route A becomes
-                    // [A]; [A, B] with route C becomes [C].
-                    if (deepLinkRouteKeys.size() == 1 && Equality.matches(ListUtils.firstOrNull(deepLinkRouteKeys), route)) {
-                        List singletonRoute = deepLinkRouteKeys;
-                        stack.clear();
-                        stack.addAll(singletonRoute);
-                        result = Unit.INSTANCE;
-                        break;
-                    } else {
-                        List singletonRoute2 = AppHelpers.singletonListOf(route);
-                        List singletonRoute = singletonRoute2;
-                        stack.clear();
-                        stack.addAll(singletonRoute);
-                        result = Unit.INSTANCE;
-                        break;
-                    }
-                }
+                    singletonRoute = AppHelpers.singletonListOf(route);
+                }
+                stack.clear();
+                stack.addAll(singletonRoute);
+                result = Unit.INSTANCE;
+                break;
             }
             case 12: {
                 ReviewsRoute route = (ReviewsRoute) this.first;
@@ -714,4 +685,20 @@
         }
         return result;
     }
+
+    /**
+     * Shared by the AnchorParams and EdgeParams branches: resolves startX and then startY against
+     * drawCommands, and draws drawTarget with drawCentered when inverted is set, otherwise with
+     * drawAt and 0 as its last argument.
+     */
+    private static void drawResolved(boolean inverted, float startX, float startY, DrawCommands drawCommands, DrawTarget drawTarget) {
+        float resolvedWidth = ColorHash.resolveDimension(startX, drawCommands);
+        float resolvedHeight = ColorHash.resolveDimension(startY, drawCommands);
+        drawCommands.getClass();
+        if (inverted) {
+            DrawCommands.drawCentered(drawCommands, drawTarget, resolvedWidth, resolvedHeight);
+        } else {
+            drawCommands.drawAt(drawTarget, resolvedWidth, resolvedHeight, 0.0F);
+        }
+    }
 }
